On the settings screen, the list preferences show their selected entry as a summary. The network and wifi close-timeout items are greyed out unless their mode is set to "1". Both of these are worked out only when the screen resumes. When the user picks a new value, the summary keeps showing the old choice, and switching a mode to or from "1" does not enable or disable its close-timeout item. The screen only catches up after the user leaves and comes back. It should reflect every choice right away, so users are not misled or forced to reopen settings.

Today all of the visible state of this screen is computed in onResume. That method looks up six list preferences and copies each one's getEntry() into its summary. It also calls setEnabled on the network and wifi close-timeout preferences, based on whether the matching mode's getValue() equals "1". The comment next to the network mode even states the limitation outright: the summary is set there "so it is refreshed each time the screen resumes". Nothing else in the activity touches summaries or enabled state.

A ListPreference dialog opens inside this activity, so choosing an entry does not pause or resume it. After a choice, the stored value changes but the summary still shows the old entry. The close-timeout items also keep their old enabled state. The shared PreferenceChangeListener is registered with the PreferenceStore. It is built with the activity, but the work done here in onResume suggests it probably does not refresh this screen's widgets. That still has to be checked, but this class clearly does not rely on it for that.

Take the case where the network mode is stored as something other than "1", say "0". On resume the network close-timeout item is disabled, which is correct. The user then picks the entry whose value is "1". Under the present code the mode summary still shows the entry for "0" and the close-timeout item stays greyed out, so the option the user just unlocked cannot be reached without leaving the screen. With the new code, the mode summary switches to the entry for "1" and the close-timeout item becomes enabled in the same callback. Picking "0" again disables it immediately, and a stored timeout value is left alone.

I want to attach a Preference.OnPreferenceChangeListener to each of the six list preferences in onCreate. That needs an import of android.preference.Preference, from the framework package the file already uses. I considered doing the refresh from the shared PreferenceChangeListener instead, since it already receives SharedPreferences changes. That would couple a class used elsewhere to this activity's widgets, and it only fires after the value is persisted. The per-preference callback belongs to the screen and runs exactly when the user makes a choice. It is the smaller, local fix.

One subtlety drives the helper design. onPreferenceChange runs before the new value is stored, so inside it getEntry() and getValue() still return the old values. The callback must therefore work from newValue. I add a static entryFor helper that maps a value to its entry through findIndexOfValue and getEntries. It returns null when the value is not among the entry values, which matches what getEntry() returns in that case. The helper also guards against a null entries array, mirroring the framework's own check. The callback returns true, so the value is still persisted. The SharedPreferences listener registered in onResume therefore still receives the change as it does now.

The enable rule is written twice today, as two if/else blocks. I fold it into one updateCloseTimeout method that takes the timeout key and a mode value and calls setEnabled("1".equals(modeValue)). It keeps the existing null tolerance: any value other than "1", including none, disables the item, and the comment saying so moves with it. onResume passes each mode's getValue() into it. The change callback passes newValue, but only when the changed preference's key is modeNetworkKey or modeWifiKey.

The six keys move into a single static array so that onCreate, which binds the callback, and onResume, which sets the initial summaries, cannot drift apart. The two timing keys stay as the literals "pref_timing_network_start" and "pref_timing_network_end". I keep the note that they are not looked up through PreferenceKeys. onResume then shrinks to a loop over that array plus two updateCloseTimeout calls. The order in which summaries and enabled flags are set changes slightly, but each call only touches its own preference, so the resulting state after resume is the same as before.

The callback is a final field holding an anonymous inner class, in keeping with the file's pre-lambda style. It casts the preference to ListPreference, which is safe because it is installed only on the keys in the array. Those are the same keys onResume already casts to ListPreference. The close-timeout preferences also carry the callback, so choosing a timeout updates its summary at once too.

Several things stay as they are. The about click listener and showAboutDialog are untouched, and registering and unregistering the store listener in onResume and onPause works exactly as before. MainActivity starts this activity by class, and SettingsPreferenceClickListener calls the static showAboutDialog. Neither signature changes. No preference key, stored value or default changes, so saved settings read the same.

The class header comment describes the summary and enable rules as something onResume does. I reword it to say they are set on resume and kept current when the user picks a value. The onResume comment that tied the refresh to resuming goes away along with the blocks it described.

A test on this screen should set the network mode to a value other than "1". It should then drive the preference's change callback with "1" and check that the close-timeout item is enabled and that the mode summary equals the entry for "1", all before any pause or resume. It should repeat this with a value other than "1" and check that the item is disabled again, and do the same for wifi. It should also check that a value missing from the entry values leaves a null summary and that the value is still accepted. Finally, a resume with stored values should give the same summaries and enabled flags as before.

@@ -1,7 +1,8 @@
 /*
- * Preference screen built from settings_pref. onResume sets each list preference's summary to its
- * selected entry. It also enables the network and wifi close-timeout preferences only when their
- * matching mode value is "1". A shared PreferenceChangeListener is registered with the
+ * Preference screen built from settings_pref. Each list preference's summary mirrors its selected
+ * entry, and the network and wifi close-timeout preferences are enabled only when their matching
+ * mode value is "1". Both are set in onResume and updated as soon as the user picks a new value.
+ * A shared PreferenceChangeListener is registered with the
  * PreferenceStore in onResume and unregistered in onPause. Clicking the about item opens a dialog
  * that shows the version of the base package.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
 public class SettingsActivity extends PreferenceActivity {
 	private PreferenceStore preferences;
+
+	// List preferences whose summary mirrors their selected entry. The two timing preferences are
+	// looked up by literal keys, not through PreferenceKeys.
+	private static final String[] summaryKeys = { PreferenceKeys.modeNetworkKey, PreferenceKeys.modeWifiKey,
+			PreferenceKeys.networkCloseTimeoutKey, PreferenceKeys.wifiCloseTimeoutKey, "pref_timing_network_start",
+			"pref_timing_network_end" };
 
 	/**
 	 * Builds the about dialog from the about layout. The version is filled into the wplus_version
@@ -55,6 +63,11 @@
 
 		findPreference(PreferenceKeys.aboutKey).setOnPreferenceClickListener(
 				new SettingsPreferenceClickListener(this));
+
+		// Keeps summaries and the close-timeout enabled state current while the screen is open.
+		for (String key : summaryKeys) {
+			findPreference(key).setOnPreferenceChangeListener(summaryUpdater);
+		}
 	}
 
 	@Override
@@ -67,45 +80,53 @@
 
 	private PreferenceChangeListener changeListener;
 
+	// Runs before the new value is stored, so it works from newValue rather than getEntry or
+	// getValue, which still return the old selection here.
+	private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			ListPreference listPref = (ListPreference) preference;
+			listPref.setSummary(entryFor(listPref, newValue));
+			if (PreferenceKeys.modeNetworkKey.equals(preference.getKey())) {
+				updateCloseTimeout(PreferenceKeys.networkCloseTimeoutKey, newValue);
+			} else if (PreferenceKeys.modeWifiKey.equals(preference.getKey())) {
+				updateCloseTimeout(PreferenceKeys.wifiCloseTimeoutKey, newValue);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the entry shown for the given value, or null if the value is not one of the entry
+	 * values, matching what getEntry returns in that case.
+	 */
+	static CharSequence entryFor(ListPreference pref, Object value) {
+		int index = pref.findIndexOfValue(value == null ? null : value.toString());
+		CharSequence[] entries = pref.getEntries();
+		return index >= 0 && entries != null ? entries[index] : null;
+	}
+
+	private void updateCloseTimeout(String timeoutKey, Object modeValue) {
+		// Calling "1".equals tolerates a null value: any mode value other than "1", including none,
+		// disables the close-timeout preference.
+		findPreference(timeoutKey).setEnabled("1".equals(modeValue));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		preferences.registerListener(changeListener);
 
-		ListPreference netModePref = (ListPreference) findPreference(PreferenceKeys.modeNetworkKey);
-		// The summary mirrors the selected entry. It is set here, so it is refreshed each time the
-		// screen resumes.
-		netModePref.setSummary(netModePref.getEntry());
-		// Calling "1".equals tolerates a null value: any value other than "1", including none,
-		// disables the network close-timeout preference.
-		if ("1".equals(netModePref.getValue())) {
-			findPreference(PreferenceKeys.networkCloseTimeoutKey).setEnabled(true);
-		} else {
-			findPreference(PreferenceKeys.networkCloseTimeoutKey).setEnabled(false);
+		// Initial state from the stored values; later choices are handled by summaryUpdater.
+		for (String key : summaryKeys) {
+			ListPreference listPref = (ListPreference) findPreference(key);
+			listPref.setSummary(listPref.getEntry());
 		}
-
-		ListPreference wifiModePref = (ListPreference) findPreference(PreferenceKeys.modeWifiKey);
-		wifiModePref.setSummary(wifiModePref.getEntry());
-		// Same rule for wifi: mode "1" enables the wifi close-timeout preference, and anything
-		// else disables it.
-		if ("1".equals(wifiModePref.getValue())) {
-			findPreference(PreferenceKeys.wifiCloseTimeoutKey).setEnabled(true);
-		} else {
-			findPreference(PreferenceKeys.wifiCloseTimeoutKey).setEnabled(false);
-		}
-
-		ListPreference networkCloseTimeoutPref = (ListPreference) findPreference(PreferenceKeys.networkCloseTimeoutKey);
-		networkCloseTimeoutPref.setSummary(networkCloseTimeoutPref.getEntry());
-
-		ListPreference wifiCloseTimeoutPref = (ListPreference) findPreference(PreferenceKeys.wifiCloseTimeoutKey);
-		wifiCloseTimeoutPref.setSummary(wifiCloseTimeoutPref.getEntry());
-
-		// These two timing preferences are looked up by literal keys, not through PreferenceKeys.
-		ListPreference networkTimingStart = (ListPreference) findPreference("pref_timing_network_start");
-		networkTimingStart.setSummary(networkTimingStart.getEntry());
-		ListPreference networkTimingEnd = (ListPreference) findPreference("pref_timing_network_end");
-		networkTimingEnd.setSummary(networkTimingEnd.getEntry());
+		updateCloseTimeout(PreferenceKeys.networkCloseTimeoutKey,
+				((ListPreference) findPreference(PreferenceKeys.modeNetworkKey)).getValue());
+		updateCloseTimeout(PreferenceKeys.wifiCloseTimeoutKey,
+				((ListPreference) findPreference(PreferenceKeys.modeWifiKey)).getValue());
 
 	}
 }
